List pools clear every released list and then offer it back for reuse. Clearing empties a list but does not shrink it, so one list that once held thousands of elements can sit in the pool with all that memory. Callers should be able to ask for a list pool with a limit on how many elements a list may hold on release and still be kept. Larger lists are cleared and dropped, and release reports false for them. A negative limit is rejected. Other pools should be able to make a similar choice. Existing pools behave as before.

The need comes from what clearing does and does not do. The resetter for list pools calls `object.clear()`, and `release` then passes the same instance to `pool.release(instance)`. The lists are probably plain `ArrayList` instances, and for those `clear` drops the elements but keeps the backing array at the length it grew to. The pool therefore holds on to memory sized for the worst use a list ever had, not for its usual use.

Nothing in `release` can prevent that today. It marks a `Poolable` as released, runs the resetter, and returns whatever the backing pool answers. The only reason an instance stays out is that the backing pool refuses it, which for the androidx pools means there is no room left. The size given to `createSizedListPool` limits how many lists are kept, and says nothing about how big each of them is.

Take a pool made with `createSizedListPool(2)` and a list that holds 5000 elements when it is released. Under the present lines it is cleared, handed to an empty `SynchronizedPool`, and `release` returns true. The pool now owns an empty list with room for at least 5000 references. If the next users only need ten elements each, that room stays occupied for as long as the list goes round.

What is missing is a decision at release time, so I add one as its own small interface, `RetentionPolicy`, with a single method `shouldRetain`. `ResettingPool` asks it about each released instance and skips the backing pool when the answer is no. For lists, a new `createCappedListPool` takes a pool size and `maxRetainedElements`, and its policy is `object.size() <= maxRetainedElements`.

With the limit set to 100, the 5000-element list gives 5000 <= 100, which is false. It is still cleared, `release` returns false, and the pool stays empty, so the large array can be collected once the caller lets go of it. A list of exactly 100 elements passes the comparison and goes back as usual, and one of 101 does not. I make the bound inclusive because the parameter name reads as the largest size that is still kept.

The obvious alternative is to let the resetter do the work. It could trim the list after clearing, but then every list loses its array, including the modest ones whose reuse is the point of the pool. It could also trim only the large ones, but that ties the resetter to `ArrayList` while its parameter is a `List`. Changing `reset` to return a boolean would break every existing `Resetter`, because an implementation with a void method would no longer compile.

Another route is a wrapper around `SynchronizedPool` whose own `release` refuses large lists. That fails on order: `ResettingPool` runs the resetter before it calls the backing pool, so a wrapper there would only ever see empty lists. The question has to be asked in `ResettingPool` itself, before the reset. I therefore store the answer in a local first, then reset, then return `retain && pool.release(instance)`.

I keep resetting instances that are about to be dropped. The present comment promises that the resetter runs even if the backing pool then refuses the instance, and a resetter may let go of things the object refers to. Skipping it for dropped objects would save a little work on a large list but make the effect of `release` depend on the policy. The comment now mentions the policy next to the backing pool.

The policy runs after `setReleased(true)`, the same position the resetter already has. For a `Poolable` whose methods check their guard, a policy that calls such a method would fail just as a resetter would. I prefer that to moving the marking, since marking first is what the existing comment explains. The interface documentation says that the object is already marked, so nobody has to work it out from the pool.

Existing callers must see no difference. The three-argument `createPool` still uses the three-argument `ResettingPool` constructor, which stays public and now delegates with `RETAIN_ALL`, a shared policy that always answers true. With true, `retain && pool.release(instance)` is exactly the backing pool's result, including any exception it throws. Declaring the field as `RetentionPolicy<? super T>` lets the one `Object` instance serve every type without an unchecked cast.

`createSizedListPool` now goes through `createCappedListPool` with `Integer.MAX_VALUE`, so the factory and the resetter for lists exist once. `size()` returns an int, so the comparison can never be false there: the 5000-element list from before gives 5000 <= 2147483647, is cleared, goes back, and `release` returns true as it does now. Its signature does not change.

The limit itself has two ends to settle. Zero is meaningful, if strict: only lists that are already empty on release are kept. A negative value would drop every list without a word and turn the pool into a plain factory, which is almost certainly a mistake in the caller, so `createCappedListPool` throws an `IllegalArgumentException` for it. The delegating path passes a positive constant and never reaches that.

There are limits I accept and state. The policy sees the size at release, not the capacity, so a caller who empties a 5000-element list before releasing it gets it kept. `List` has no way to ask for capacity, and tracking peak size would need a list class of its own. For the same reason, a dropped list that is wrongly released a second time arrives empty and is accepted, where the backing pool would probably have thrown if the first release had stored it. That is already a misuse, but the first goes into the method documentation because ordinary code can run into it.

Tests should pin the boundary: with a limit of 100, releasing a list of 100 returns true and one of 101 returns false, and both are empty afterwards. After the refused release, `acquire` should yield a different instance. A list of 5000 released to a pool from `createSizedListPool(2)` should still come back as the same instance. A custom policy passed to `createPool` should see the object before the resetter has touched it, and a limit of -1 should throw.

@@ -26,6 +26,16 @@
           // Do nothing.
         }
       };
+  /**
+   * One shared instance serves every type, because shouldRetain never reads its argument.
+   */
+  public static final RetentionPolicy<Object> RETAIN_ALL =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
 
   @NonNull
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPoolable(
@@ -43,6 +53,24 @@
   }
 
   /**
+   * Returns a pool that also asks the given policy whether a released object is worth keeping.
+   * Objects it turns away are reset but never reach the backing pool.
+   *
+   * @param <T> The type of object the pool will generate new instances of and reuse.
+   * @param pool The backing pool that holds the retained objects.
+   * @param factory A class that will be used to generate new instances of the object if there
+   *                are no available recycled instances.
+   * @param resetter Clears every released object, retained or not.
+   * @param retentionPolicy Decides which released objects go back to the backing pool.
+   */
+  @NonNull
+  public static <T> androidx.core.util.Pools.Pool<T> createPool(
+      @NonNull androidx.core.util.Pools.Pool<T> pool, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<? super T> retentionPolicy) {
+    return new ResettingPool<>(pool, factory, resetter, retentionPolicy);
+  }
+
+  /**
    * The unchecked cast holds because NO_OP_RESETTER never touches the object it is given.
    */
   @SuppressWarnings("unchecked")
@@ -108,6 +136,32 @@
   @NonNull
   public static <T> androidx.core.util.Pools.Pool<List<T>> createSizedListPool(
       int size) {
+    // No list reports a size above Integer.MAX_VALUE, so none is turned away.
+    return createCappedListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a {@link androidx.core.util.Pools.Pool} like the one from
+   * {@link #createSizedListPool(int)}, except that a list holding more than
+   * {@code maxRetainedElements} elements when it is released is cleared and then dropped.
+   * Clearing alone keeps the backing array, so an oversized list would otherwise hold on to its
+   * memory for as long as it stays in the pool.
+   *
+   * <p>Only the size on release counts: a list that the caller empties first is kept, however
+   * large it once was.
+   *
+   * @param <T> The type of object that will be stored inside the {@link java.util.List List}s
+   *            managed by the pool.
+   * @param size The maximum number of items the pool can hold.
+   * @param maxRetainedElements The largest size a released list may have and still be kept.
+   * @throws IllegalArgumentException If {@code maxRetainedElements} is negative.
+   */
+  @NonNull
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createCappedListPool(
+      int size, final int maxRetainedElements) {
+    if (maxRetainedElements < 0) {
+      throw new IllegalArgumentException("maxRetainedElements must not be negative");
+    }
     // Lists are cleared on release, so a reused list always starts empty. This uses the same
     // backing type as createSynchronizedBoundedPool.
     return createPool(
@@ -124,6 +178,12 @@
           public void reset(@NonNull List<T> object) {
             object.clear();
           }
+        },
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            return object.size() <= maxRetainedElements;
+          }
         });
   }
 
@@ -134,13 +194,21 @@
   public static final class ResettingPool<T> implements androidx.core.util.Pools.Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final RetentionPolicy<? super T> retentionPolicy;
     public final androidx.core.util.Pools.Pool<T> pool;
 
     public ResettingPool(@NonNull androidx.core.util.Pools.Pool<T> pool, @NonNull Factory<T> factory,
                          @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, RETAIN_ALL);
+    }
+
+    public ResettingPool(@NonNull androidx.core.util.Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                         @NonNull Resetter<T> resetter,
+                         @NonNull RetentionPolicy<? super T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -164,12 +232,15 @@
     @Override
     public boolean release(@NonNull T instance) {
       // Marked released before reset and hand-back, so use through a stale reference trips
-      // throwIfReleased. The resetter runs even if the backing pool then refuses the instance.
+      // throwIfReleased. The resetter runs even if the policy or the backing pool refuses the
+      // instance.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getTracker().setReleased(true /*isReleased*/);
       }
+      // Asked before the reset, which may wipe the very state the policy looks at.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 
@@ -194,4 +265,17 @@
   public interface Resetter<T> {
     void reset(@NonNull T object);
   }
+
+  /**
+   * Decides whether a released object is worth keeping for reuse.
+   */
+  public interface RetentionPolicy<T> {
+    /**
+     * Called on every release, before the object is reset. A {@link Poolable} object is already
+     * marked as released at this point.
+     *
+     * @return {@code false} to drop the object instead of offering it to the backing pool.
+     */
+    boolean shouldRetain(@NonNull T object);
+  }
 }
